The export dialog accepts a start date that falls after the end date. The 导出 button stays available as long as no export is running, so a backwards range goes straight to the export and the user is never told that the two dates contradict each other. While the chosen start day is later than the chosen end day, it should not be possible to start an export, and the dialog should say why. A single-day range, and a range with one or both dates still unset, must remain exportable as they are today.

The confirm button of the export dialog has a single condition, `enabled = !isExporting.value`. That condition protects against a second export running in parallel, but it says nothing about the dates. The comment inside the click handler states that the range goes through as nullable epoch milliseconds straight from state. So whatever pair sits in `startDate` and `endDate` is what the view model receives, even when the start lies after the end.

The dialog body does not help either. `ExportScreenContent` gets both raw dates and both formatted strings, but it has no input that says the pair is contradictory. After the end-date row it goes directly to the static note about the Excel file. A user who picks the dates in the wrong order therefore sees two plausible fields and an active button. What the export then does with such a range still has to be checked in the view model. Most likely it selects no records, which the user could easily mistake for an empty ledger.

Take a start of 1717200000000, which is 1 June 2024 at midnight UTC, and an end of 1714521600000, which is 1 May 2024 at midnight UTC. Under the present lines, with `isExporting` false, `enabled` evaluates to true and a tap launches the export with those two values. Under the new lines the start is greater than the end and the formatted days differ, so the check returns true. The button is then disabled, and a message in the error colour asks for the dates to be chosen again.

The obvious check is `startDate > endDate` on the milliseconds, but that alone is too strict. The dates are timestamps, and nothing in their type guarantees that both stand at midnight. Material 3's date picker reports the selected day as midnight UTC, whereas an initial value set by the caller could well carry a time of day. A bare comparison would then reject a legitimate single-day range because of an hour the user never sees.

For that reason I combine two conditions: the start must be the larger number, and the two values must also format differently through `dateFormat`. With a start of 1717236000000, which is 10:00 UTC on 1 June, and an end of 1717200000000, a day pattern evaluated in UTC gives the same day for both. The check returns false and the button stays enabled, as it is today. Using the same formatter that fills the fields also means the rule agrees with what is on screen: the dialog never complains about two fields that show the same date.

This ties the check to the granularity of `dateFormat`. If its pattern included a time of day, two moments on one day would count as different. If it showed only a month, an inversion within that month would pass. The fields are labelled as dates, so the pattern is probably year, month and day, but the place where the formatter is created should be checked. I still prefer this to a separate calendar calculation, because a second notion of "day" with its own time zone could disagree with the displayed text.

Missing bounds need no special treatment beyond an early return. The call to `ExportScreenContent` already maps a null end date to an empty string, and the comment on the export call says that a field never picked reaches the view model as null. An open range is therefore an accepted input, and there is nothing to compare when either value is null. With a start of 1717200000000 and a null end, the button is enabled before and after the change.

One alternative is to swap the dates silently when they are in the wrong order. I reject it because it guesses at the intention: the user may have picked the wrong year in one field, and exchanging the two values would export a range nobody asked for. Another is to refuse the offending choice inside the pickers. That makes the order of input matter, since moving a whole range to later dates would force the user to change the end first. Checking the pair in the dialog lets the range be inverted for a moment while the user works through both fields.

Disabling the button without an explanation would only replace one puzzle with another, so the dialog body has to show the reason. I place the message right after the end-date row and before the static note, close to the fields it refers to. `ExportScreenContent` is stateless and public, so it receives the result as a parameter instead of working it out itself. The parameter comes last and defaults to false, which keeps any other call to the composable compiling and rendering without the message.

The result is computed once, just before the `AlertDialog`, and serves both the button and the body, so the two cannot disagree. It reads `startDate.value` and `endDate.value` during composition. Changing either date therefore triggers a new evaluation, and correcting the range brings the button back without any further action by the user.

Two comments in the click handler stop being accurate and have to follow. One quotes the button's condition as `enabled = !isExporting`, which is no longer the whole expression. The other says that clearing the flag re-enables the confirm button, and that now holds only if the range is still in order when the export finishes. The export call, its arguments and the moments at which `isExporting` is set and cleared stay untouched.

The comparison belongs in a small function without Compose dependencies, so that a plain unit test can cover it. Such a test should pin down a start on a later day, a start on an earlier day, identical values, a start later in the same day than the end, and null on either side. Only the first of these may count as inverted. A UI test can then confirm that an inverted pair disables 导出 and shows the message, and that fixing one date reverses both.

@@ -82,6 +82,14 @@
         // This function only ever clears this flag and never sets it, so the dialog's first
         // appearance depends on the caller's initial value.
         if (showExportDialog.value) {
+            // Both dates are read during composition, so changing either one re-evaluates the
+            // check and updates the confirm button and the message in the dialog body together.
+            val isRangeInverted = isExportRangeInverted(
+                startDate = startDate.value,
+                endDate = endDate.value,
+                dateFormat = dateFormat
+            )
+
             // Confirming never closes the dialog. Only dismissal does, and both the outside tap or
             // back press and the cancel button also call onBack, so closing the dialog always
             // leaves the screen.
@@ -95,7 +103,7 @@
                         onClick = {
                             scope.launch {
                                 // The flag is raised before the suspending export call, so the
-                                // confirm button (enabled = !isExporting) is disabled while the
+                                // confirm button, which requires !isExporting, is disabled while the
                                 // export runs and a second tap cannot start a parallel export.
                                 isExporting.value = true
                                 // The range goes through as nullable epoch milliseconds straight
@@ -111,11 +119,14 @@
                                 )
                                 // This is reached only after exportRecords returns, because the
                                 // calls run sequentially inside the coroutine, and it re-enables
-                                // the confirm button.
+                                // the confirm button unless the dates were put in the wrong order
+                                // in the meantime.
                                 isExporting.value = false
                             }
                         },
-                        enabled = !isExporting.value
+                        // A range whose start day is after its end day cannot be exported. The
+                        // dialog body shows the reason while the button is disabled for it.
+                        enabled = !isExporting.value && !isRangeInverted
                     ) {
                         Text(text = "导出")
                     }
@@ -142,7 +153,8 @@
                         endDate = endDate.value,
                         endDateText = endDate.value?.let { dateFormat.format(Date(it)) } ?: "",
                         onShowEndDatePickerChange = { showEndDatePicker.value = it },
-                        isExporting = isExporting.value
+                        isExporting = isExporting.value,
+                        isRangeInverted = isRangeInverted
                     )
                 }
             )
@@ -209,6 +221,24 @@
 }
 
 /**
+ * Returns true when the start day lies after the end day. A missing bound leaves the range open,
+ * so there is nothing to compare and the range counts as valid.
+ *
+ * The timestamps may carry different times of day, so a larger start value alone is not enough.
+ * Two values that [dateFormat] renders identically look like the same day to the user and form a
+ * valid single-day range.
+ */
+internal fun isExportRangeInverted(
+    startDate: Long?,
+    endDate: Long?,
+    dateFormat: SimpleDateFormat
+): Boolean {
+    if (startDate == null || endDate == null) return false
+    if (startDate <= endDate) return false
+    return dateFormat.format(Date(startDate)) != dateFormat.format(Date(endDate))
+}
+
+/**
  * This is the stateless body of the export dialog: it draws the passed text and reports taps by
  * calling the two callbacks with true, leaving it to the caller's picker dialogs to close again.
  */
@@ -222,7 +252,9 @@
     endDate: Long?,
     endDateText: String,
     onShowEndDatePickerChange: (Boolean) -> Unit,
-    isExporting: Boolean
+    isExporting: Boolean,
+    // True shows the message that the start date is after the end date.
+    isRangeInverted: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -357,6 +389,20 @@
             }
         }
         
+        // The message sits directly below the two fields it refers to and disappears as soon as
+        // the dates are in order again.
+        if (isRangeInverted) {
+            Text(
+                text = "开始日期不能晚于结束日期，请重新选择。",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
         // This explanatory note is static and depends on no parameter.
         Text(
             text = "导出文件将保存为 Excel 格式，包含您选定时间范围内的所有账目明细。",
